The preview engine keeps an update delay (200 ms by default, never below 50) but nothing ever waits on it. Every call to `update` processes the whole Markdown source at once. An editor that feeds it each keystroke re-renders every intermediate version of the text, and the delay setting does nothing.

The engine should also offer a debounced way to submit text. Rapid submissions should collapse into one processing run, made once the configured delay has passed with no newer text. Callers should be able to apply waiting text at once, cancel it, or stop the background work.

The existing immediate `update` must keep working exactly as it does.

Right now `update` runs `processor.process` on the given source and replaces `currentDocument`. If `onUpdate` is set and `autoUpdate` is on, it then fires the callback and returns the document. `updateDelay` is set to 200 in the constructor and clamped to at least 50 by `setUpdateDelay`. The field comment even admits it is "never waited on inside this class". So the setting exists only on paper. The editor controller calls `update(newText)` with the text it is given, probably on every change. Typing a sentence therefore means a full Markdown process and a callback per character.

What is missing is a debounce. Callers need a way to hand over text and have it processed only after the delay has passed with no newer text. The delay field is clearly meant to be that quiet period. I do not want to change `update` itself into something asynchronous. It returns the processed document, and the editor controller and the tests use that return value directly: `update(text).messages()`, `messages(preview.update(text))` and `var result = previewEngine.update(newText)`. All of those must keep getting the freshly processed document synchronously. So the debounced path becomes a separate method, `scheduleUpdate(String)`, next to the immediate one.

For the timer I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, created lazily on the first `scheduleUpdate`. An engine that only ever uses `update` then never starts a thread, and the test constructions such as `new LivePreviewEngine().update(...)` behave exactly as today. The thread is a daemon with a descriptive name, so a forgotten engine cannot keep the JVM alive. I considered `java.util.Timer`, but it dies for good if a task throws, and cancelling and rescheduling is clumsier. A scheduled future that I can cancel and replace fits a restartable delay directly.

Each `scheduleUpdate` call stores the source in `pendingSource`, cancels the previous `pendingTask` if any, and schedules `runPendingUpdate` after `updateDelay` milliseconds. That task takes the pending source, clears both fields and processes it. Take `setUpdateDelay(300)`, then `scheduleUpdate("# A")`, then `scheduleUpdate("# AB")` 100 ms later. Only "# AB" is processed, roughly 300 ms after the second call, and the callback fires once. Today the same keystrokes would go through `update` twice, giving two processing runs and two callbacks, the first on a version the user has already moved past.

Processing is now split into a private `apply`, which holds the old body of `update` unchanged: process, store, notify if `onUpdate != null && autoUpdate`, return. The public `update` first cancels any pending debounced update and then calls `apply`. The cancel matters. Without it, an immediate `update("final")` could be followed a few milliseconds later by an already-scheduled task processing older text, which would overwrite the newer document. With no pending update, which is always the case for current callers, `cancelPendingUpdate` is a no-op. `update` then does exactly what it did before.

Concurrency is new to this class, so I have to be careful. `update`, `apply`, `scheduleUpdate`, `runPendingUpdate`, `flushPendingUpdate`, `cancelPendingUpdate`, `hasPendingUpdate`, `refresh` and `shutdown` all synchronize on the engine. The simple getters `getPages`, `getPageCount`, `getPlainText` and `getCurrentDocument` read `currentDocument` without locking. That field becomes `volatile` so a document stored on the scheduler thread is seen by the caller. `onUpdate`, `autoUpdate` and `updateDelay` are written by unsynchronized setters and read under the lock, so they become `volatile` too. The returned values and defaults of those accessors do not change.

There is one race I accept instead of fighting. A task may fire and block on the monitor while `scheduleUpdate` holds it and installs newer text with a new task. The older task then runs, takes the newer `pendingSource` and applies it slightly early. The newer task later finds `pendingSource` null and does nothing. The latest text is still what ends up displayed, and nothing stale wins, so this is correct. It just debounces a little less in that corner.

Callers also need control over waiting text. `flushPendingUpdate` processes the pending source right away and returns the document. If nothing is pending it simply returns `currentDocument`, which can be null before any update, matching `getCurrentDocument`. An editor calls this before saving or exporting. `cancelPendingUpdate` drops the waiting text and reports whether there was any. `hasPendingUpdate` lets the caller show that the preview is behind.

`refresh` needs a matching change. It currently re-processes `currentDocument.rawMarkdown()` through `update`. Since `update` now cancels pending work, a refresh during the delay would throw away the user's newest text and re-render the old document. So when something is pending, `refresh` flushes it. Otherwise it behaves as before, doing nothing before the first update and re-processing the stored source after it. The method becomes `synchronized` so the check and the action cannot interleave with a firing task.

`shutdown` cancels any pending update and shuts the executor down. It then sets the executor reference to null, so a later `scheduleUpdate` lazily creates a fresh one instead of failing. An editor can shut the engine down when a document closes without worrying about order. I use `shutdown()` rather than `shutdownNow()` because the only queued task has just been cancelled. A task blocked on the monitor cannot be interrupted anyway, and it will find nothing pending.

Some behaviour should be spelled out in the comments because it is now observable. With the debounced path, the update callback runs on the background thread, so a UI callback has to hop back to its own thread. The `setOnUpdate` doc says so. `autoUpdate` gates the callback for scheduled updates exactly as for immediate ones, because both go through `apply`. A change to the delay affects the next `scheduleUpdate` call, not one already waiting. The field comment that says the delay is never waited on becomes false and is rewritten. The `getCurrentDocument` comment now says the document stays null until the first update, immediate or scheduled, has been processed. The class doc mentions both paths.

On exceptions: if `processor.process` throws inside a scheduled run, the future swallows it. The pending fields were already cleared, so the engine stays usable and the previous document remains current. With `update` and `flushPendingUpdate` the exception still reaches the caller, as today.

Tests should pin down several things. Two `scheduleUpdate` calls within the delay produce one callback with the second text. `flushPendingUpdate` returns the pending text's document at once and leaves `hasPendingUpdate` false. `update` after `scheduleUpdate` wins, and the scheduled text never appears afterwards. `refresh` during a pending delay applies the pending text. `cancelPendingUpdate` returns true only when something was waiting. The existing tests that call `update` directly must pass unchanged, since that path only gains a no-op cancel.

@@ -4,22 +4,32 @@
 import io.github.melrivel.renderer.RenderedPage;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * Live preview engine that processes Markdown and keeps the latest processed document.
+ * Edits can be applied immediately with {@link #update(String)} or debounced with
+ * {@link #scheduleUpdate(String)}, which waits for the update delay to pass without further
+ * edits before processing.
  */
 public class LivePreviewEngine {
 
     private final MarkdownProcessor processor;
-    private MarkdownProcessor.ProcessedDocument currentDocument;
-    private Consumer<MarkdownProcessor.ProcessedDocument> onUpdate;
-    private boolean autoUpdate;
-    /**
-     * Stored and clamped here but never waited on inside this class; update always processes
-     * immediately.
-     */
-    private int updateDelay; // Milliseconds
+    private volatile MarkdownProcessor.ProcessedDocument currentDocument;
+    private volatile Consumer<MarkdownProcessor.ProcessedDocument> onUpdate;
+    private volatile boolean autoUpdate;
+    /**
+     * Quiet period that scheduleUpdate waits before processing the pending source; update
+     * always processes immediately.
+     */
+    private volatile int updateDelay; // Milliseconds
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pendingTask;
+    private String pendingSource;
 
     public LivePreviewEngine(MarkdownProcessor processor) {
         this.processor = processor;
@@ -33,9 +43,15 @@
     }
 
     /**
-     * Process Markdown source and update the preview.
-     */
-    public MarkdownProcessor.ProcessedDocument update(String markdownSource) {
+     * Process Markdown source and update the preview immediately. Any scheduled update that has
+     * not run yet is cancelled, so older text cannot overwrite this result afterwards.
+     */
+    public synchronized MarkdownProcessor.ProcessedDocument update(String markdownSource) {
+        cancelPendingUpdate();
+        return apply(markdownSource);
+    }
+
+    private synchronized MarkdownProcessor.ProcessedDocument apply(String markdownSource) {
         // The stored document is replaced on every call, whether or not the callback fires.
         currentDocument = processor.process(markdownSource);
 
@@ -49,10 +65,67 @@
     }
 
     /**
+     * Queue Markdown source to be processed once the update delay has passed without another
+     * call. Each call replaces the pending source and restarts the delay. The update runs on a
+     * background thread, so the update callback is invoked from that thread.
+     */
+    public synchronized void scheduleUpdate(String markdownSource) {
+        pendingSource = markdownSource;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = scheduler().schedule(this::runPendingUpdate, updateDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Check whether scheduled source is waiting to be processed.
+     */
+    public synchronized boolean hasPendingUpdate() {
+        return pendingSource != null;
+    }
+
+    /**
+     * Process any pending scheduled source now; returns the current document if none is pending.
+     */
+    public synchronized MarkdownProcessor.ProcessedDocument flushPendingUpdate() {
+        if (pendingSource == null) {
+            return currentDocument;
+        }
+        String source = pendingSource;
+        cancelPendingUpdate();
+        return apply(source);
+    }
+
+    /**
+     * Drop any pending scheduled source; returns true if something was waiting.
+     */
+    public synchronized boolean cancelPendingUpdate() {
+        boolean hadPending = pendingSource != null;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        pendingSource = null;
+        return hadPending;
+    }
+
+    private synchronized void runPendingUpdate() {
+        String source = pendingSource;
+        pendingSource = null;
+        pendingTask = null;
+        if (source != null) {
+            apply(source);
+        }
+    }
+
+    /**
      * Force a re-render of the current document.
      */
-    public void refresh() {
-        if (currentDocument != null) {
+    public synchronized void refresh() {
+        if (pendingSource != null) {
+            // Text waiting on the delay is newer than the stored document, so apply it now.
+            flushPendingUpdate();
+        } else if (currentDocument != null) {
             // Re-processes the stored raw source and notifies again under the same rule; does
             // nothing before the first update.
             update(currentDocument.rawMarkdown());
@@ -91,7 +164,8 @@
     }
 
     /**
-     * Set a callback for when the preview is updated.
+     * Set a callback for when the preview is updated. For scheduled updates it is invoked on the
+     * engine's background thread.
      */
     public void setOnUpdate(Consumer<MarkdownProcessor.ProcessedDocument> callback) {
         this.onUpdate = callback;
@@ -115,7 +189,8 @@
      * Set the update delay in milliseconds.
      */
     public void setUpdateDelay(int delayMs) {
-        // Floor of 50 ms: setUpdateDelay(10) or a negative value stores 50.
+        // Floor of 50 ms: setUpdateDelay(10) or a negative value stores 50. The new delay applies
+        // to the next scheduleUpdate call; an update already waiting keeps its delay.
         this.updateDelay = Math.max(50, delayMs);
     }
 
@@ -130,7 +205,7 @@
      * Get the current processed document.
      */
     public MarkdownProcessor.ProcessedDocument getCurrentDocument() {
-        // Null until update has been called once.
+        // Null until the first update, immediate or scheduled, has been processed.
         return currentDocument;
     }
 
@@ -140,4 +215,27 @@
     public MarkdownProcessor getProcessor() {
         return processor;
     }
+
+    /**
+     * Cancel any pending update and stop the background thread. A later scheduleUpdate starts a
+     * new one.
+     */
+    public synchronized void shutdown() {
+        cancelPendingUpdate();
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    private ScheduledExecutorService scheduler() {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "live-preview-update");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return scheduler;
+    }
 }
